When a status response carries a job state reason string that the copy job state reason enum does not know, the reasons set silently throws it away. A caller looking at a job's printing or scanning reasons cannot tell that the device reported something that has no constant yet. That hides newer or vendor-specific reasons during troubleshooting. Unrecognised non-null reason strings should stay available to callers, in the order they first appear and without duplicates. There should also be a simple way to ask whether any were present. The known reasons, equality and text output should stay as they are today.

Today the constructor walks the list of strings and looks each one up in the lazily built `CopyJobStateReason.reasons` table. A hit goes into an `EnumSet`. A miss, whether the string is unknown or the element is null, is dropped, and the comment in the loop says so plainly: such strings "are skipped without error". The class then exposes only the unmodifiable set of known constants. Once the object is built, nothing remains of the strings that did not match.

That loss is the gap. Reason strings come from a device response, and a device can report reasons that are newer than the enum. When that happens, a `CopyJobPrintingInfo` or `CopyJobScanningInfo` holds a reasons object that looks complete but is quietly incomplete. It may even be empty while the device reported several things. Anyone debugging a stuck job gets no hint that the device said more. The fix belongs in this class, since it is the only place that sees the raw strings before they are mapped.

I plan to keep the unmatched strings in a second public final field, `unknownReasons`, as an unmodifiable `Set<String>` backed by a `LinkedHashSet`. A set fits the existing behaviour, where duplicates collapse for the known reasons, so they should collapse for the unknown ones too. Insertion order is the only meaningful order for free-form strings, and the `EnumSet` keeps declaration order for the same reason. A public final field matches how `reasons` is already exposed. I also add a small boolean query so callers don't have to write the emptiness check themselves. The loop gains an `else if (value != null)` branch. Null elements carry no text worth keeping, so they stay skipped exactly as today.

I considered folding the unknown strings into `equals`, `hashCode` and `toString`, and rejected it. The job info classes compare and hash their reasons fields, so changing equality here would change when two job infos count as equal. Printed output would also change for anyone parsing or logging it. The task keeps those as they are. The header comment already says equality, hashing, iteration and text delegate to the set, and I reword it to say that means the known reasons only. Iteration still yields `CopyJobStateReason` values, because the `Iterable` type cannot carry strings.

Examples: for ["timeout", "cover_open_v2", "timeout", null], with "cover_open_v2" matching no constant, the present code yields `reasons` = [timeout] and keeps nothing else. The new code yields the same `reasons` = [timeout], plus `unknownReasons` = [cover_open_v2], and the query returns true. For ["timeout", "no_paper", "timeout"], both versions give [timeout, no_paper], with `unknownReasons` empty and the query false. For an empty list, both sets are empty. A null list still makes `getInstance` return null, so the job info classes keep a null field as before.

Other edge cases: an empty string that matches nothing is not null, so it is recorded like any other unknown text. That is honest, because the device did send it. The lookup itself does not change, so case differences still count as mismatches. The lazy table initialisation is untouched. The new field is assigned exactly once after the loop, so the final-field rules hold on every path. Neither set can be modified by callers.

Outside the loop, I need a `java.util.LinkedHashSet` import, a declaration of the new field next to `reasons`, and a local collection created beside `entries` before the loop. The file header comment currently claims unknown strings are ignored and the loop comment claims they are skipped. Both become false and need rewording, while the note about null elements still holds. No caller has to change. Existing code only reads `reasons`, `hashCode` and `equals`, and all three behave as before.

A test should pin down several things: an unknown string ends up in `unknownReasons` and not in `reasons`; repeated unknown strings appear once, in first-seen order; null elements are recorded in neither set; and the query is false when every string matches. It should also check that two instances with the same known reasons but different unknown strings are still equal and hash alike. Finally, attempts to modify `unknownReasons` should throw `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Set of job state reasons parsed from the list of reason strings in a status response. The
- * constructor maps each string to a CopyJobStateReason through the shared table, ignoring unknown
- * strings and duplicates. It wraps the result as an unmodifiable EnumSet. getInstance maps a null
- * list to null rather than to an empty set. Equality, hashing, iteration and text all delegate to
- * that set.
+ * constructor maps each string to a CopyJobStateReason through the shared table, collapsing
+ * duplicates. It wraps the result as an unmodifiable EnumSet. Non-null strings with no matching
+ * constant are not dropped: they are kept, in first-seen order and without duplicates, in a
+ * separate unmodifiable set so callers can notice reasons this class does not know yet.
+ * getInstance maps a null list to null rather than to an empty set. Equality, hashing, iteration
+ * and text all delegate to the set of known reasons only.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
@@ -11,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +24,18 @@
 
     public final Set<CopyJobStateReason> reasons;
 
+    /**
+     * Reason strings from the response that match no CopyJobStateReason constant, in the order
+     * they first appear and without duplicates. Null elements are not recorded. Never null; empty
+     * when every string was recognised.
+     */
+    public final Set<String> unknownReasons;
+
     public CopyJobStateReasons(List<String> list) {
         // An EnumSet keeps reasons in declaration order and collapses duplicates, e.g. ["timeout",
         // "no_paper", "timeout"] yields [timeout, no_paper].
         Set<CopyJobStateReason> entries = EnumSet.noneOf(CopyJobStateReason.class);
+        Set<String> unknown = new LinkedHashSet<>();
         // The list must not be null here; getInstance handles the null case before calling the
         // constructor.
         for (String value : list) {
@@ -39,13 +50,24 @@
                 CopyJobStateReason.reasons = reasons;
             }
             CopyJobStateReason reason = CopyJobStateReason.reasons.get(value);
-            // Strings with no matching constant, including null elements, are skipped without
-            // error.
+            // Strings with no matching constant are kept aside rather than dropped; null elements
+            // carry no text and are still skipped without error.
             if (reason != null) {
                 entries.add(reason);
+            } else if (value != null) {
+                unknown.add(value);
             }
         }
         reasons = Collections.unmodifiableSet(entries);
+        unknownReasons = Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Tells whether the response carried reason strings that match no CopyJobStateReason
+     * constant. The known reasons, equality and hashing are unaffected by such strings.
+     */
+    public boolean hasUnknownReasons() {
+        return !unknownReasons.isEmpty();
     }
 
     public static CopyJobStateReasons getInstance(List<String> list) {
